AesDecryptor.decrypt only gives correct plaintext when every chunk except the last is a multiple of 16 bytes long. After a short chunk, the unused keystream of its last block is thrown away and the next call starts on a new counter value, so everything from there on comes out garbled, without any exception. Callers should be able to pass consecutive chunks of any length and get the same plaintext as from a single call. Whole-block chunks, a short final chunk and the computed MAC must stay as they are. Chunks must still arrive in stream order.

The decrypt method works in counter mode: it encrypts a counter block to get 16 bytes of keystream and XORs that with the data. Today each call cuts its own range into 16-byte blocks counted from start, and each of those blocks takes a fresh counter value, including a trailing block shorter than 16 bytes. The comment above the loop says as much: the rest of a short block's keystream is discarded and the next call moves on.

That is harmless when the short block is the end of the entry, and wrong anywhere else. In counter mode the keystream belongs to positions in the stream, not to positions in a call. The counter already survives between calls, but the place inside the current keystream block does not, so the object remembers only half of where it is. Nothing signals the mistake either: decrypt returns len as usual, and the MAC is taken over the ciphertext, so it cannot reveal that the plaintext is garbled.

Take 32 bytes delivered as a chunk of 10 and a chunk of 22. Under the present loop, the first call uses bytes 0 to 9 of the keystream for counter 1 and leaves the counter at 2. The second call then applies the keystream for counter 2 to stream bytes 10 to 25 and the first 6 bytes of the one for counter 3 to stream bytes 26 to 31. A single call over the same 32 bytes uses counter 1 for bytes 0 to 15 and counter 2 for bytes 16 to 31. The split therefore garbles everything after byte 9.

The fix is to keep the missing half of the position: how many bytes of the current keystream block are already spent. The keystream array is a field already, so its leftover bytes survive between calls and only need an offset to go with them. With that, the second call in the example takes 6 bytes from what is left of counter 1, then 16 bytes from counter 2, and the result matches the single call. The counter ends at 3 rather than 4, which is right for two blocks of stream.

I considered rejecting a chunk that follows a short one, since that would at least make the failure loud. It would leave callers to do the buffering, though, and the sizes they can hand over probably depend on how an underlying read happens to fill their buffer. Holding back incomplete blocks inside decrypt is worse: the method decrypts in place and returns len, so it has no way to say that some bytes are not ready yet. Carrying the offset needs neither a new exception nor a different return value.

In the loop, a pass can no longer always advance by 16. It handles the smaller of what remains in the keystream block and what remains in the chunk, and advances by that amount. A new keystream block is generated only when the current one is fully spent, and only once there is a byte to decrypt. This also settles the edges: a zero-length chunk does not enter the loop and changes no state, and a chunk that ends exactly on a block boundary leaves the next block to be generated by the next call that has data. The constructor has to mark the keystream as fully spent, because otherwise the first call would XOR with the freshly allocated array instead of the block for counter 1.

Input that works today keeps its result. A first call with len 40 still splits into 16, 16 and 8 bytes with counters 1, 2 and 3, and leaves the counter at 4. The only difference afterwards is that the 8 unused keystream bytes stay available instead of being dropped. If that was the end of the entry, nobody notices.

The MAC needs the same care as before: it must see each byte while it is still encrypted, so the update stays ahead of the XOR for the same range. The boundaries of the pieces passed to it do change after an unaligned chunk. In the 10 and 22 example they go from 10, 16, 6 to 10, 6, 16, but the bytes and their order are identical, and an HMAC fed incrementally should depend only on those. Generating the keystream before the MAC update for a range is safe, since it reads the counter block and never touches the data buffer.

One behaviour does change on purpose: data passed after a short chunk decrypts differently from today. Code that relied on every call starting a new block would see that, but such output cannot match a continuous counter stream, so I treat it as the defect itself. The matching encryption side probably produces a continuous stream, and that is worth checking. The comments that describe the counter and the chunk handling have to follow, because they currently state the discarding as the rule.

A test should decrypt one ciphertext in a single call and compare plaintext and MAC with several splits of it: 10 and 22, one byte at a time, 16 and 16, and one with an empty chunk in the middle. A total length of 40 should be among the cases so that the short final block is pinned as well. A non-zero start offset is worth covering too, because the loop mixes buffer positions with keystream positions and a slip between the two would show up there.

@@ -2,7 +2,8 @@
  * Decrypts AES-encrypted zip entry data in place in counter mode. The constructor derives a key
  * from the password and salt and checks the two-byte password verifier. Only after that check does
  * it build the cipher and HMAC engines. decrypt must get consecutive chunks in stream order,
- * because the block counter and the MAC carry over between calls. getComputedMac finishes the MAC
+ * because the block counter, the unused keystream and the MAC carry over between calls. The chunks
+ * may have any length and need not end on a block boundary. getComputedMac finishes the MAC
  * over all ciphertext passed so far.
  */
 package zip.crypto;
@@ -17,19 +18,28 @@
 import zipmodel.AesExtraDataRecord;
 
 public class AesDecryptor implements zip.crypto.Decryptor {
+	private static final int AES_BLOCK_SIZE = 16; // byte block size of aes encryption/decryption
+
 	private AesCipherEngine aesEngine;
 	private HmacPrf macEngine;
 	private byte[] counterBlock;
 	/**
-	 * Starts at 1 and rises by one for each 16-byte block, a trailing partial block included.
+	 * Counter value for the next keystream block. Starts at 1 and rises by one for each 16-byte
+	 * block of the stream, however the stream is cut into chunks.
 	 */
 	private int blockCounter = 1;
 	private byte[] keyStream;
+	/**
+	 * Number of bytes of keyStream already used. At 16 the next data byte needs a new block.
+	 */
+	private int keyStreamUsed;
 
 	public AesDecryptor(AesExtraDataRecord aesExtraDataRecord, char[] password, byte[] saltBytes, byte[] passwordVerifier)
 			throws ZipException {
-		this.counterBlock = new byte[16];
-		this.keyStream = new byte[16];
+		this.counterBlock = new byte[AES_BLOCK_SIZE];
+		this.keyStream = new byte[AES_BLOCK_SIZE];
+		// nothing generated yet, so the first data byte asks for the block of counter 1
+		this.keyStreamUsed = AES_BLOCK_SIZE;
 		verifyPassword(saltBytes, passwordVerifier, password, aesExtraDataRecord);
 	}
 
@@ -52,30 +62,24 @@
 
 	@Override
 	public int decrypt(byte[] buff, int start, int len) throws ZipException {
-		int aesBlockSize = 16; // byte block size of aes encryption/decryption
 		int loopCount;
-		// When a chunk's length is not a multiple of 16, it ends with a short block; len 40 gives
-		// blocks of 16, 16 and 8. The rest of that block's keystream is discarded, and the next
-		// call moves on to the next counter value.
-		for(int j = start; j < start + len; j+= aesBlockSize) {
-			if (j + aesBlockSize <= start + len) {
-				loopCount = aesBlockSize;
-			} else {
-				loopCount = start + len - j;
+		// Each pass stays within one keystream block. When a chunk ends inside a block, the rest of
+		// that block's keystream is kept, and the next call goes on from there; a chunk of 10 bytes
+		// leaves 6 bytes for the start of the next chunk.
+		for(int j = start; j < start + len; j+= loopCount) {
+			if (keyStreamUsed == AES_BLOCK_SIZE) {
+				generateKeyStreamBlock();
 			}
+			loopCount = Math.min(AES_BLOCK_SIZE - keyStreamUsed, start + len - j);
 
-			// update the MAC with the still encrypted block
+			// update the MAC with the still encrypted bytes
 			macEngine.update(buff, j, loopCount);
 
-			// write the current block counter into the counter block
-			AesKeyUtil.fillCounterBlock(counterBlock, blockCounter);
-
-			// encrypt the counter block and XOR with the data.
-			aesEngine.encrypt(counterBlock, this.keyStream);
+			// XOR the data with the unused part of the keystream block
 			for (int i = 0; i < loopCount; i++) {
-				buff[j + i] = (byte) (buff[j + i] ^ keyStream[i]);
+				buff[j + i] = (byte) (buff[j + i] ^ keyStream[keyStreamUsed + i]);
 			}
-			blockCounter++;
+			keyStreamUsed += loopCount;
 		}
 		return len;
 	}
@@ -86,4 +90,17 @@
 	public byte[] getComputedMac() {
 		return macEngine.doFinal();
 	}
+
+	/**
+	 * Fills keyStream for the current counter value and moves the counter on to the next block.
+	 */
+	private void generateKeyStreamBlock() throws ZipException {
+		// write the current block counter into the counter block
+		AesKeyUtil.fillCounterBlock(counterBlock, blockCounter);
+
+		// encrypt the counter block to get the next 16 bytes of keystream
+		aesEngine.encrypt(counterBlock, this.keyStream);
+		keyStreamUsed = 0;
+		blockCounter++;
+	}
 }
